When Android recreates the webcast detail screen, for example after a configuration change or after the process was killed in the background, the screen starts over from the launching intent. A webcast in progress opens the live screen again, so going back from it can land the user in it once more. A completed registration and its result for the launching screen are lost, and an expanded description collapses. A recreated screen should continue where it was, using the details it already has instead of loading them again. A first launch must behave as it does today.

The problem starts in onCreate. It receives savedInstanceState but only hands it to the superclass, and then builds everything from the intent. The Webcast comes from EXTRA_WEBCAST, or the id comes from EXTRA_WEBCAST_ID and getWebcastDetail is called. The intent describes how the screen was launched, not what has happened on it since. A recreated activity therefore behaves exactly like a new one.

The most disruptive result is in checkIfWebcastIsLive. Its only condition is cast.isInProgress, and when that is true it logs webcast_live_card_click and starts LiveWebcastActivity. This activity is not finished, so it stays underneath. Suppose the process is killed while the live screen is on top. When the user later presses back, Android builds this activity again, the check sees isInProgress as true, and the live screen opens a second time. The analytics event is also counted again, although the user tapped no card.

The second result concerns registration. onWebcastRegistrationComplete calls setResult(Activity.RESULT_OK) and sets isRegistered on the webcast held in the field. Both belong to the current activity instance. If the webcast came in through the intent, a recreated screen reads it back from there, and after a process restart that is the version from before the registration. The button then probably offers registration again, and the launching screen gets no RESULT_OK when the user leaves.

The third result is smaller but has the same cause. isDescriptionExpanded starts as false in every instance, so a description that the user has opened is collapsed again after recreation.

Four things need to survive, and Android's saved instance state is the right place for them: the current webcast, whether the live screen was opened from here, whether a registration completed here, and whether the description is expanded. The webcast can go in as a Serializable, because onCreate already reads it that way from the intent extras. The other three are booleans.

I considered writing the changed Webcast back into the intent with putExtra. That would blur what the caller passed with what happened later, it would not cover the live screen or the description, and it would rely on a modified intent surviving a process restart. Suppressing recreation through configuration settings would not help either, because it does nothing for a killed process.

The registration result needs a flag of its own. It is tempting to derive RESULT_OK from webcast.isRegistered, but a user can open a webcast that was already registered before this screen started. In that case nothing was registered here, and the launching screen should not be told otherwise. isRegistrationCompleted is therefore set only in onWebcastRegistrationComplete, and restoring it is the only other reason to call setResult.

webcastID needs care, because it is currently derived from the webcast field and falls back to the id extra only when that field is null. If I put a restored webcast into the field first, a screen launched by id would take its id from the fetched object instead of the extra. I prefer to settle webcastID from the intent alone, through a local passedWebcast, and only then apply the saved state. The id sent with a registration is then the same before and after recreation. The fallbacks stay as they are: 0 for a passed Webcast without an id, and -1 when the intent carries neither extra.

Take a launch with newIntent(context, 42). Today the first onCreate leaves webcast null, sets webcastID to 42 and requests the details, and every recreation does the same again, even if the details had arrived. With the saved state, the recreated screen has webcastID 42 and a non-null webcast, so it calls setupViews directly. If recreation happens before the details arrive, the saved webcast is null, so the request for 42 is sent again. That is necessary, because nothing has been rendered yet.

Now take a passed Webcast with isInProgress true and isRegistered false, where the user returns from the live screen and registers, and the process is then killed. Today the recreated screen has isInProgress true and isRegistered false again, so it starts LiveWebcastActivity and has no result set. With the new state, isLiveScreenOpened is true, so the live screen is not started. The restored webcast has isRegistered true, assuming Webcast serializes that property, as passing it between screens already requires. RESULT_OK is set again as well.

Using the saved details has one cost: a screen launched by id no longer refreshes them on recreation. I accept that, because a screen launched with a full Webcast has never refreshed them either, and the alternative is another request and another wait for content that was already there. The live check still runs on the restored webcast. If it was not in progress earlier and isInProgress is true by the time of recreation, isLiveScreenOpened is still false and the live screen opens as it does now.

onViewMoreClicked currently changes the flag and the two views together, so it cannot be used to restore an expanded description without pretending to be a click. I want the view part in a helper that follows isDescriptionExpanded, with the click handler only flipping the flag and calling it. Restoring calls the helper only when the saved flag is true, so a first launch keeps whatever the layout sets up. The comment saying that the flag is toggled only by the click handler stops being true and has to change.

Callers need no change. The home fragment launches this screen both with a Webcast and with an id from a deep link, and both newIntent overloads keep their signatures and extras. On a first launch savedInstanceState is null, so restoreState is not called and both new flags are false. The confirmation dialog shown after registration is not restored. I leave it out because it announces something that the restored webcast already records, and its calendar button calls the same addToCalendar as the one on the screen.

Tests should recreate the activity and check each piece separately. An in-progress webcast should start the live screen once across two instances, and a webcast loaded by id should not be requested again once its details have arrived, but should be requested if they had not. A completed registration should still give RESULT_OK after recreation, while a webcast that arrived already registered should not. An expanded description should stay visible with the view_less text, and the next tap should collapse it.

@@ -5,6 +5,11 @@
  * showWebcast. The actions object reports back through showWebcast, onWebcastRegistrationComplete,
  * onError and toggleLoadingDialog. The mutable webcast field is the state shared by these
  * callbacks and by the register and calendar click handlers.
+ *
+ * When Android recreates the screen, onCreate continues from what onSaveInstanceState stored
+ * instead of starting over: the current webcast is rendered without another request, the live
+ * screen is not opened a second time, and the registration result and the expanded description
+ * are kept.
  */
 package com.jalleto.mdrtacademy.ui.webcast
 
@@ -45,6 +50,12 @@
         const val EXTRA_WEBCAST = "EXTRA_WEBCAST"
         const val EXTRA_WEBCAST_ID = "EXTRA_WEBCAST_ID"
 
+        // Keys for the saved instance state; unlike the extras they are private to this screen.
+        private const val STATE_WEBCAST = "STATE_WEBCAST"
+        private const val STATE_LIVE_SCREEN_OPENED = "STATE_LIVE_SCREEN_OPENED"
+        private const val STATE_REGISTRATION_COMPLETED = "STATE_REGISTRATION_COMPLETED"
+        private const val STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED"
+
         /**
          * Used when the caller already holds the Webcast; it travels as a Serializable extra and
          * is read back with getSerializable in onCreate.
@@ -81,9 +92,22 @@
     private var webcastID: Int = 0
 
     /**
-     * Toggled only by onViewMoreClicked and starts out collapsed.
+     * Toggled by onViewMoreClicked and restored after recreation; a first launch starts out
+     * collapsed.
      */
     private var isDescriptionExpanded: Boolean = false
+
+    /**
+     * True once this screen has opened the live screen. It survives recreation, so coming back
+     * from the live screen does not open it again.
+     */
+    private var isLiveScreenOpened: Boolean = false
+
+    /**
+     * True once a registration was completed on this screen. A webcast that was already registered
+     * when the screen opened leaves it false, because the launching screen has nothing to update.
+     */
+    private var isRegistrationCompleted: Boolean = false
 
     // Move focus to the close button before leaving the screen.
     override fun onBackPressed() {
@@ -99,14 +123,23 @@
         // right away.
         actions = WebcastRegistrationActions(this, networkingService)
 
-        webcast = intent?.extras?.getSerializable(EXTRA_WEBCAST) as? Webcast
-        webcastID = webcast?.id ?: 0
-
-        // Example: newIntent(context, 42) leaves webcast null and webcastID 42, so details are
-        // requested and the views are filled later in showWebcast; with no extras at all webcastID
-        // is -1 and nothing is requested.
+        // The id always comes from the intent, so it is the same before and after recreation.
+        val passedWebcast = intent?.extras?.getSerializable(EXTRA_WEBCAST) as? Webcast
+        webcastID = passedWebcast?.id ?: 0
+        if (passedWebcast == null) {
+            webcastID = intent.getIntExtra(EXTRA_WEBCAST_ID, -1)
+        }
+
+        // The saved webcast replaces the passed one because it may have been loaded or registered
+        // since the launch.
+        webcast = passedWebcast
+        savedInstanceState?.let { restoreState(it) }
+
+        // Example: a first launch with newIntent(context, 42) leaves webcast null and webcastID
+        // 42, so details are requested and the views are filled later in showWebcast. If the
+        // screen is recreated after that, webcast is already set and no request is made. With no
+        // extras at all webcastID is -1 and nothing is requested.
         if (webcast == null) {
-            webcastID = intent.getIntExtra(EXTRA_WEBCAST_ID,-1)
             if (webcastID != -1) actions?.getWebcastDetail(webcastID)
         } else {
             setupViews()
@@ -125,6 +158,33 @@
         super.onDestroy()
         // Runs after the activity is destroyed so the actions object can clear its disposables.
         actions?.clearDisposables()
+    }
+
+    /**
+     * The webcast is still null here when its details have not arrived yet; the recreated screen
+     * then requests them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_WEBCAST, webcast)
+        outState.putBoolean(STATE_LIVE_SCREEN_OPENED, isLiveScreenOpened)
+        outState.putBoolean(STATE_REGISTRATION_COMPLETED, isRegistrationCompleted)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    /**
+     * Called from onCreate before setupViews, so that the live check already sees the restored
+     * flag.
+     */
+    private fun restoreState(state: Bundle) {
+        webcast = state.getSerializable(STATE_WEBCAST) as? Webcast
+        isLiveScreenOpened = state.getBoolean(STATE_LIVE_SCREEN_OPENED)
+        isRegistrationCompleted = state.getBoolean(STATE_REGISTRATION_COMPLETED)
+        isDescriptionExpanded = state.getBoolean(STATE_DESCRIPTION_EXPANDED)
+
+        // The result set by the previous instance is not carried over, so it is set again.
+        if (isRegistrationCompleted) setResult(Activity.RESULT_OK)
+        if (isDescriptionExpanded) updateDescriptionVisibility()
     }
 
     override fun injectComponent(component: AppComponent) = component.inject(this)
@@ -146,10 +206,12 @@
 
     /**
      * An in-progress webcast opens the live screen on top; this activity is not finished, and
-     * setupViews still fills its views afterwards.
+     * setupViews still fills its views afterwards. The live screen is opened only once, even if
+     * this activity is recreated underneath it.
      */
     private fun checkIfWebcastIsLive(cast: Webcast) {
-        if (cast.isInProgress) {
+        if (cast.isInProgress && !isLiveScreenOpened) {
+            isLiveScreenOpened = true
             firebaseAnalytics.logEvent("webcast_live_card_click", null)
             startActivity(LiveWebcastActivity.newIntent(this, cast))
             slideToNextView()
@@ -276,6 +338,8 @@
      */
     override fun onWebcastRegistrationComplete() {
         setResult(Activity.RESULT_OK)
+        // Remembered so that a recreated screen can set the same result again.
+        isRegistrationCompleted = true
         webcast?.isRegistered = true
         updateButtonStatus(true)
         if (!webcast!!.isInProgress) showRegisteredDialog()
@@ -326,15 +390,21 @@
     }
 
     private fun onViewMoreClicked() {
-        if (!isDescriptionExpanded) {
-            isDescriptionExpanded = true
+        isDescriptionExpanded = !isDescriptionExpanded
+        updateDescriptionVisibility()
+    }
+
+    /**
+     * Makes the long description and its toggle text follow isDescriptionExpanded, both after a
+     * tap and when an expanded description is restored.
+     */
+    private fun updateDescriptionVisibility() {
+        if (isDescriptionExpanded) {
             binding.webcastViewMoreTextView.setText(R.string.view_less)
             binding.webcastLongDescriptionTextView.visibility = View.VISIBLE
         } else {
-            isDescriptionExpanded = false
             binding.webcastViewMoreTextView.setText(R.string.view_more)
             binding.webcastLongDescriptionTextView.visibility = View.GONE
-
         }
     }
 
